Several methods in this class take more steps than they need to reach their result. The tag builder checks for a missing context twice, once per segment. The resolution-intent method uses a switch with fall-through cases and nested blocks for what are three simple outcomes. The same package literal appears in two branches. Two methods test a value only to return one of two things. The class should read straightforwardly while producing the same intents, tags, pending intents and status codes as today for every input. A null context must keep its current output.

The class is small but its logic is spread thinner than it needs to be. The clearest case is aX, which assembles a dash-separated tag. It appends "gcore_" and dny, then a dash, then the client package name when TextUtils.isEmpty says it is non-empty, then a dash. After that it runs `if (context != null)` twice. The first time it appends context.getPackageName(). A dash is appended unconditionally between the two checks. The second time it looks up the version code through bj.ga(context).getPackageInfo, calling getPackageName again to do so, and it swallows NameNotFoundException. The two checks guard one decision, whether there is a context, and splitting them makes the function harder to follow than its output is.

I want one context decision in aX. When context is null, the remaining output is a single dash, because the package segment is empty, then the separator, then the empty version segment. So the null case can append that one dash and return early. When a context is present, I read the package name once into a local, append it and the separator, then try the version lookup with that same local. I keep the existing comments about the null case and the swallowed exception, placed next to the code they describe so they stay true.

I considered gathering the segments into local strings that default to empty and joining them at the end. That would also remove the second check, but the whole tag would then depend on those empty defaults. The early return keeps every character visibly appended in order. It also keeps a subtle case unchanged: if getPackageName ever returned null, StringBuilder.append(String) would still write "null", exactly as the present line does. The lookup also receives the same value as before, because the local holds what the second getPackageName call returned. The only difference is that the method is now asked once instead of twice.

Here are two worked examples. With context null and s null, the present code produces "gcore_", then dny, then "-", then no client name, then "-", then "-" after the skipped package block, and nothing more. That is three dashes. The new code appends "gcore_", dny and "-", skips the client name, appends "-", enters the null branch and appends "-", giving the same three dashes. That matches what the comment in jQ promises. With a context whose package is org.sample.client at version code 7 and s equal to "x", both versions produce "gcore_" followed by dny and then "-x-org.sample.client-7". If the lookup throws, both produce the same string ending in a bare dash.

The intent method d(Context, int, String) is a switch with a default that returns null, a shared case 1 and case 2 wrapped in a braced block, and a braced case 3. Those are three outcomes: codes 1 or 2, code 3, or anything else. An if on `n == 1 || n == 2`, an if on `n == 3` and a final `return null` say the same thing without fall-through or block braces. Inside the first branch I keep the test unchanged, `context != null && com.google.android.gms.common.util.h.fH(context)`, so t.aiB() is returned under exactly the same condition and t.al otherwise. The comment above the switch still describes the behaviour correctly, so it stays.

The package literal "com.google.android.gms" appears twice in that method, once for t.al and once for t.fX. I am giving it a single private static final String next to the singleton field. Both branches will then refer to one definition, and a change to one cannot silently diverge from the other. The constant is private, so nothing outside the class can come to rely on it. The value passed to t.al and t.fX is identical to the literal used today.

The PendingIntent overload a(Context, int, int, String) builds the resolution intent, returns null if it is null, and otherwise wraps it with PendingIntent.getActivity using n2 as the request code and the flag 268435456. A conditional expression expresses that directly. The comment explaining why callers must handle null stays above it, because that remains the contract. The arguments to getActivity are carried over verbatim, so the flag value and the request code do not change.

fv follows the same pattern. It fetches the status from i.fv, asks i.P whether the status is user recoverable, and returns 18 in that case or the raw status otherwise. A single conditional return keeps the local, the call order and both results. i.fv is still called once and its result is passed into i.P exactly as now. The comment above the method keeps its meaning.

I am leaving d(Context, int, int), jQ, fL, P, fw, jP, jR and aiZ alone. They are already one-line delegations, and their signatures are public names that other code may call. Every public method keeps its name, parameter list and return type, so any existing call compiles and receives the same value.

On edge cases in d: negative codes, 0, and codes above 3 all reach the final `return null`, as the default branch does today. Code 3 with a null context returns t.fX, as before, because that branch never touches context or s. Codes 1 and 2 with a null context skip the h.fH call thanks to the short-circuit `&&`, so the helper is never invoked with null. That is the same guard as now.

In aX, the only reordering is that getPackageName is read once into a local. No new exceptions can arise. The try still catches only NameNotFoundException, and nothing outside it can throw anything new, since appending a string, an int or a dash to a StringBuilder does not throw.

A test should pin the tag for a null context, which must be "gcore_" then dny then three dashes, with the client name, when there is one, between the first and second dash. It should also cover a real context where the package lookup succeeds and one where it fails. For d it should check that codes 1, 2 and 3 give the expected intent types and that 0, 4 and -1 give null. a should return null for unhandled codes. fv should return 18 exactly when i.P accepts the status and return the status unchanged otherwise.

@@ -20,6 +20,8 @@
 
     private static final g drj = new g();
 
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     g()
     {
     }
@@ -28,8 +30,7 @@
     private static String aX(Context context, String clientPackageName)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("gcore_").append(dny);
-        builder.append("-");
+        builder.append("gcore_").append(dny).append("-");
         if (!TextUtils.isEmpty(clientPackageName))
         {
             builder.append(clientPackageName);
@@ -37,22 +38,21 @@
         builder.append("-");
         // A null context leaves the package and version segments empty, so with both s and context
         // null the result is gcore_, then dny, then three dashes.
-        if (context != null)
+        if (context == null)
         {
-            builder.append(context.getPackageName());
+            builder.append("-");
+            return builder.toString();
         }
-        builder.append("-");
-        if (context != null)
+        final String packageName = context.getPackageName();
+        builder.append(packageName).append("-");
+        try
         {
-            try
-            {
-                // If the package lookup throws NameNotFoundException, the version segment stays
-                // empty instead of the call failing.
-                builder.append(bj.ga(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
+            // If the package lookup throws NameNotFoundException, the version segment stays
+            // empty instead of the call failing.
+            builder.append(bj.ga(context).getPackageInfo(packageName, 0).versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
         }
         return builder.toString();
     }
@@ -77,11 +77,9 @@
         final Intent errorResolutionIntent = this.d(context, n, clientPackageName);
         // Codes that d() does not handle come back null, so callers must check for a null
         // PendingIntent; n2 is passed on as the request code.
-        if (errorResolutionIntent == null)
-        {
-            return null;
-        }
-        return PendingIntent.getActivity(context, n2, errorResolutionIntent, 268435456);
+        return errorResolutionIntent == null
+                ? null
+                : PendingIntent.getActivity(context, n2, errorResolutionIntent, 268435456);
     }
 
     public PendingIntent d(final Context context, final int n, final int n2)
@@ -93,25 +91,19 @@
     {
         // Codes 1 and 2 return t.aiB() only when context is non-null and h.fH(context) holds, and
         // t.al with the aX tag otherwise; code 3 ignores both context and s.
-        switch (n)
+        if (n == 1 || n == 2)
         {
-            default:
-                return null;
-            case 1:
-            case 2:
+            if (context != null && com.google.android.gms.common.util.h.fH(context))
             {
-                if (context != null && com.google.android.gms.common.util.h.fH(context))
-                {
-                    return t.aiB();
-                }
-
-                return t.al("com.google.android.gms", aX(context, s));
+                return t.aiB();
             }
-            case 3:
-            {
-                return t.fX("com.google.android.gms");
-            }
+            return t.al(SERVICES_PACKAGE, aX(context, s));
         }
+        if (n == 3)
+        {
+            return t.fX(SERVICES_PACKAGE);
+        }
+        return null;
     }
 
     // Reports 18 instead of the status when that status is user recoverable
@@ -119,11 +111,7 @@
     {
         final int googlePlayServicesAvailability = i.fv(context);
         // A status accepted by i.P is reported as 18; any other status is returned unchanged.
-        if (i.P(context, googlePlayServicesAvailability))
-        {
-            return 18;
-        }
-        return googlePlayServicesAvailability;
+        return i.P(context, googlePlayServicesAvailability) ? 18 : googlePlayServicesAvailability;
     }
 
     public int fw(final Context context)
